The hotspot test only ever places a single hotspot with a photo taken between the two location fixes, so the rule that a photo without a place of its own takes the next track point after its time is checked in one case only. Nothing covers a photo taken before the first fix, and nothing checks that a second hotspot on the same route gets its own row, its own place and its own image files. The tests should cover both cases against the same two-fix walk, so a mix-up between track points or between hotspots would be caught.

Today there is one test, addEditAndRemoveHotspotOnNewRoute. It starts a route, feeds two fixes a minute apart (48.1 at altitude 500 one minute ago, then 48.102 at altitude 520 now), and adds one hotspot whose photo is taken at now - 30000. That photo falls between the fixes, so the next track point is the second fix, and the test expects 48.102 and 520. It then edits the hotspot with a photo that has its own place and removes it. The class comment states the placement rule, but only one branch of it is exercised, with a single track point that could match.

The gap matters because a photo between the fixes cannot tell "next track point" apart from "last track point" or "nearest track point". For the photo at now - 30000, the nearest fix is a tie, and the last recorded fix is also the second one. An implementation that always took the newest fix would still pass. A photo taken before the first fix does separate these. At now - 90000, the next track point after the photo is the first fix, so the hotspot should land at 48.1 with altitude 500. A "last fix" implementation would give 48.102 and 520 and fail.

The second gap is more than one hotspot on a route. The existing test only ever has one row in the queue, so it cannot catch a second save that overwrites the first, shares its image paths, or copies the first one's place. A test with two hotspots, one photographed before the first fix and one between the fixes, checks both placements side by side. It also checks that the two rows keep distinct large-image files that both exist.

Both new tests need the same walk as the existing one. I don't want to copy the route start, the two fixes and the click on BHotspots with its wait for BNew three times, so I pull that into one helper, startWalk(now). The existing test uses it too. Its flow and every assertion stay as they are. The only difference is that `now` is taken before the route starts rather than just after, which moves the fix times by a few milliseconds at most and changes nothing the test checks. The comment describing the two fixes moves into the helper, where the fixes are now made.

The fix values now appear both where the fixes are fed and in the expected positions of three tests. So I give them named constants: FIRST_LAT, FIRST_ALTITUDE, SECOND_LAT and SECOND_ALTITUDE. The existing assertions on 48.102 and 520 use the constants, with the same values and the same 1e-6 tolerance, so no check is loosened. The altitudes are int constants because the existing call passes the int literals 500 and 520 to fix. An int fits whatever numeric parameter fix declares, while a double might not.

Adding a hotspot in the new tests follows the existing steps. Click BNew, open EditHotspotActivity, set the title, check the second category, pick a photo with only a taken time, click BSave, and hand the result back with returnResult. I put this in a second helper, addHotspot(walk, title, taken). It checks a category just as the existing test does, because saving may well need one, and the new tests can then also assert category id 2. The Help button and the rotate step stay only in the existing test. They don't bear on placement.

I considered reusing loadAll().size() as the existing test does. But if the queue database or its singleton happens to outlive a single test within the same sandbox, rows from other tests in the class would leak in. The nanoTime route title hints that route names at least are expected to persist. That still has to be checked, but the new tests can sidestep it cheaply. They keep only the hotspots whose route id equals the "item" extra of the walk screen, the same link the existing test already asserts. A small helper does this filtering, and it needs java.util.ArrayList.

Within one route, I don't assume the queue returns rows in insertion order. The two-hotspot test looks each one up by title through a helper that fails with an AssertionError naming the missing title. That keeps the failure readable, rather than an index-out-of-bounds error or a comparison against the wrong row. It also leaves the edit and remove steps, which tap grid row 0, untouched in the existing test. I avoid tapping rows in the new tests, because the grid's order for two cells isn't something the visible code settles.

I leave out a photo taken after the last fix. The rule as stated has no next track point there, and the expected behaviour is not written anywhere, so a test would have to invent it. I also don't assert the location name in the new tests. "Muenchen" comes from the Places shadow, and whether it answers the same name for every position has to be checked before relying on it. Position and altitude are what the placement rule decides, so those are what the new tests pin down.

Concretely: with now = T, the photo at T - 90000 should give lat 48.1 and altitude 500. The photo at T - 30000 should give lat 48.102 and altitude 520, with both rows on the walk's route, both with category 2, and with different large-image paths that both exist on disk. The existing test keeps expecting 48.102/520 for its first save, 48.2 within 1e-4 after the edit, result code -2 on removal, and an empty queue afterwards.

JUnit's assertNotEquals is needed for the distinct image paths, so the static import joins the other Assert imports. The helpers that call waitFor are instance methods, since waitFor comes from AppTest and I shouldn't assume it is static. The lambda passed to it captures only the effectively final walk. Finally, the class comment gets a sentence saying the class now also covers a photo before the first fix and two hotspots on one route. Otherwise its opening line, about adding, editing and removing a single hotspot, would describe only part of the class.

@@ -4,7 +4,8 @@
  * activity, pick a photo with a taken time and optional place, and return the editor's result to
  * the walk screen; the class runs with NewRouteTest.Places installed as a shadow. A photo without
  * a place of its own gives the hotspot the place of the next track point after the photo's time,
- * while a photo with its own place moves the hotspot there.
+ * while a photo with its own place moves the hotspot there. Further tests place a hotspot from a
+ * photo taken before the first fix, and two hotspots on the same route, each at its own place.
  */
 package de.selnelin.app.hotspots;
 
@@ -15,6 +16,7 @@
 import static de.selnelin.app.routes.walk.NewRouteTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,16 +47,15 @@
 @Config(shadows = NewRouteTest.Places.class)
 public class EditHotspotTest extends AppTest {
 
+    private static final double FIRST_LAT = 48.1;
+    private static final int FIRST_ALTITUDE = 500;
+    private static final double SECOND_LAT = 48.102;
+    private static final int SECOND_ALTITUDE = 520;
+
     @Test
     public void addEditAndRemoveHotspotOnNewRoute() throws Exception {
-        // nanoTime in the title keeps route names distinct between runs.
-        WalkNewActivity walk = NewRouteTest.startNewRoute("Hotspot route " + System.nanoTime());
         long now = System.currentTimeMillis();
-        // Two fixes a minute apart: latitude 48.1 at altitude 500 one minute ago, then 48.102 at
-        // altitude 520 now.
-        NewRouteTest.walk(walk, fix(48.1, 500, now - 60000), fix(48.102, 520, now));
-        walk.findViewById(R.id.BHotspots).performClick();
-        waitFor(() -> walk.findViewById(R.id.BNew) != null);
+        WalkNewActivity walk = startWalk(now);
         walk.findViewById(R.id.BNew).performClick();
         EditHotspotActivity edit = open(EditHotspotActivity.class);
         ((EditText) edit.findViewById(R.id.EtTitle)).setText("Old mill");
@@ -76,8 +78,8 @@
         assertEquals(walk.getIntent().getLongExtra("item", 0), (long) hotspot.getRouteId());
         assertEquals("Old mill", hotspot.getTitle());
         assertEquals(2L, (long) hotspot.getCategoryId());
-        assertEquals(48.102, hotspot.getLat(), 1e-6);
-        assertEquals(520, hotspot.getAltitude(), 1e-6);
+        assertEquals(SECOND_LAT, hotspot.getLat(), 1e-6);
+        assertEquals(SECOND_ALTITUDE, hotspot.getAltitude(), 1e-6);
         assertEquals("Muenchen", hotspot.getLocation());
         // Saving writes both a large and a small image as local files.
         assertTrue(new File(hotspot.getImgLLocal()).exists() && new File(hotspot.getImgSLocal()).exists());
@@ -117,4 +119,89 @@
         // image view.
         waitFor(() -> grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.Iv) == null);
     }
+
+    @Test
+    public void photoBeforeFirstFixTakesFirstTrackPoint() throws Exception {
+        long now = System.currentTimeMillis();
+        WalkNewActivity walk = startWalk(now);
+        // taken half a minute before the first fix: the first fix is the next track point
+        addHotspot(walk, "Chapel", now - 90000);
+
+        List<Hotspot> hotspots = queued(walk);
+        assertEquals(1, hotspots.size());
+        Hotspot hotspot = hotspots.get(0);
+        assertEquals("Chapel", hotspot.getTitle());
+        assertEquals(FIRST_LAT, hotspot.getLat(), 1e-6);
+        assertEquals(FIRST_ALTITUDE, hotspot.getAltitude(), 1e-6);
+    }
+
+    @Test
+    public void twoHotspotsOnOneRouteKeepTheirOwnPlaces() throws Exception {
+        long now = System.currentTimeMillis();
+        WalkNewActivity walk = startWalk(now);
+        addHotspot(walk, "Chapel", now - 90000);
+        addHotspot(walk, "Old mill", now - 30000);
+
+        // the second save adds a row instead of replacing the first
+        List<Hotspot> hotspots = queued(walk);
+        assertEquals(2, hotspots.size());
+        Hotspot chapel = byTitle(hotspots, "Chapel");
+        Hotspot mill = byTitle(hotspots, "Old mill");
+        assertEquals(2L, (long) chapel.getCategoryId());
+        assertEquals(2L, (long) mill.getCategoryId());
+        assertEquals(FIRST_LAT, chapel.getLat(), 1e-6);
+        assertEquals(FIRST_ALTITUDE, chapel.getAltitude(), 1e-6);
+        assertEquals(SECOND_LAT, mill.getLat(), 1e-6);
+        assertEquals(SECOND_ALTITUDE, mill.getAltitude(), 1e-6);
+        // each hotspot keeps image files of its own
+        assertNotEquals(chapel.getImgLLocal(), mill.getImgLLocal());
+        assertTrue(new File(chapel.getImgLLocal()).exists() && new File(mill.getImgLLocal()).exists());
+    }
+
+    /**
+     * Starts a new route, walks two fixes a minute apart (FIRST_LAT at FIRST_ALTITUDE one minute
+     * before now, then SECOND_LAT at SECOND_ALTITUDE at now) and opens the hotspot list.
+     */
+    private WalkNewActivity startWalk(long now) throws Exception {
+        // nanoTime in the title keeps route names distinct between runs.
+        WalkNewActivity walk = NewRouteTest.startNewRoute("Hotspot route " + System.nanoTime());
+        NewRouteTest.walk(walk, fix(FIRST_LAT, FIRST_ALTITUDE, now - 60000),
+                fix(SECOND_LAT, SECOND_ALTITUDE, now));
+        walk.findViewById(R.id.BHotspots).performClick();
+        waitFor(() -> walk.findViewById(R.id.BNew) != null);
+        return walk;
+    }
+
+    /** Adds a hotspot in the second category from a photo without a place of its own. */
+    private void addHotspot(WalkNewActivity walk, String title, long taken) throws Exception {
+        walk.findViewById(R.id.BNew).performClick();
+        EditHotspotActivity edit = open(EditHotspotActivity.class);
+        ((EditText) edit.findViewById(R.id.EtTitle)).setText(title);
+        RadioGroup categories = (RadioGroup) edit.findViewById(R.id.RgCategory);
+        categories.check(categories.getChildAt(1).getId());
+        pickPhoto(edit, taken);
+        edit.findViewById(R.id.BSave).performClick();
+        returnResult(edit, walk);
+    }
+
+    /** The queued hotspots of the route the walk screen received as "item". */
+    private static List<Hotspot> queued(WalkNewActivity walk) {
+        long route = walk.getIntent().getLongExtra("item", 0);
+        List<Hotspot> hotspots = new ArrayList<>();
+        for (Hotspot hotspot : Database.getInstance(walk).getQueue().getHotspotDao().loadAll()) {
+            if ((long) hotspot.getRouteId() == route) {
+                hotspots.add(hotspot);
+            }
+        }
+        return hotspots;
+    }
+
+    private static Hotspot byTitle(List<Hotspot> hotspots, String title) {
+        for (Hotspot hotspot : hotspots) {
+            if (title.equals(hotspot.getTitle())) {
+                return hotspot;
+            }
+        }
+        throw new AssertionError("no hotspot titled " + title);
+    }
 }
